The frame-log check on both device screens stops after the first poll. It looks at the first two rows only, reads them from the list's on-screen children, and checks only the first two bytes of the answer. Nothing shows that polling keeps going on its own. Nothing shows that the whole answer is spaced hex. Nothing shows that polling resumes after the send button reconnects. A screen that logs one exchange and then goes quiet would still pass.

The tests should follow the conversation beyond the first pair, both during a session and after a reconnect, on both screens.

Today `checkLog` waits up to a second for the list to have at least two children. It takes `getChildAt(0)` as the sent command and `getChildAt(1)` as the answer, checks both timestamps against `TIME`, checks the name label, and checks that the answer starts with the given prefix. `checkButtons` ends by pressing send and waiting until the title reads "(online)" and the progress dialog is gone. Neither helper looks at the log again after that.

So the tests pin down one exchange: the first one after `open()`. The screens exist to show a running device, with a poll command and its answer repeating for as long as the link is up. If the timer that issues the next poll were never rescheduled, both tests would still pass. The same is true if it were cancelled on the first answer, or never restarted after the send button tears the link down and builds a new one.

There is a smaller weakness in how rows are read. `ListView.getChildAt(i)` returns the i-th view currently laid out, not the i-th row of the adapter. For the very first pair the two usually coincide, because the list is short and starts at the top. Once more exchanges arrive and the list scrolls, child 0 may be any row at all. To follow the conversation further, I need a way to read row n of the log whether or not it is on screen. Asking the adapter for `getView(index, null, list)` builds the row from the same data the list uses, so the row views and their ids stay the same. I put that behind a small `row` helper.

The answer check also only covers the first two bytes. `startsWith("09 63 ")` says nothing about the rest of the frame. A formatting bug later in the hex rendering would go unnoticed, for example a missing space, a stray decimal value, or a truncated last byte. I add a `FRAME` pattern: two hex digits, then any number of single-space-separated two-digit groups, with an optional trailing space. The trailing space is allowed because the existing prefixes end with one, so the rendering probably appends a space after each byte. Both cases are accepted, and the prefix check stays as it is.

With that, the body of the old `checkLog` becomes `checkExchange(list, first, name, framePrefix)`. It checks rows `first` and `first + 1` as a sent command and its answer: both timestamps match `TIME`, the answer row carries the device name, the answer starts with the prefix, and the whole answer matches `FRAME`. The original assertions are all still there, now applied to any pair.

The second piece is `checkNextExchange(list, first, ...)`. It advances the main looper by one second, waits up to two seconds until the adapter holds at least `first + 2` rows, and then runs `checkExchange` on that pair. I advance the looper as well as waiting, the same way `open()` does with its three-second idle followed by `Phone.waitFor`. The poll timer probably posts to the main looper, and under Robolectric a paused looper does not move on by itself. The reads and answers come from the socket shadow and probably arrive on another thread, which is what `Phone.seconds` waits for.

`checkLog` then checks the first exchange at row 0 and the next exchange at row 2. It also asserts that the second command's timestamp is not earlier than the first's. The `TIME` format is year-month-day hour:minute:second with fixed widths, so string comparison is chronological. For a UM24C the first answer might read "09 63 …" and the second the same prefix again. The old lines look at neither the rest of the first frame nor the second frame at all. The new lines require both to be full spaced hex and require a second pair to exist. For the DPS5005, "01 03 …" is checked the same way at rows 1 and 3.

I also switch the first wait in `checkLog` from `getChildCount()` to the adapter's count. Rows are now read through the adapter, so waiting on the adapter's count is what guarantees those rows exist. The wait still asks for at least two rows, so the check is no weaker.

After the reconnect in `checkButtons`, I read the adapter's count at the moment the title is back online and call `checkNextExchange` from that index. The new link's first poll should append a sent row and then an answer after everything logged so far. That gives the property I am missing: send does not leave the screen connected but silent.

Some thought on edge cases. Before the reconnect, a command could have been sent on the old link without an answer logged yet. The count would then be odd, with a dangling sent row at `before - 1`. Starting the check at `before` rather than at some rounded pair index handles that. The new link's rows still begin there, assuming the reconnect adds no status rows of its own, which I believe is the case but still have to check.

A poll answer could land between reading `before` and idling the looper. I judge that unlikely, because a new command needs the looper to run. Because `Phone.waitFor` has just returned, the screen is probably at rest at that moment.

The log is the one `ListView` with id `chat_msg_show_list` on both screens. `checkButtons` looks it up again rather than taking a parameter, since it already works on `activity` directly.

For the reconnect check, `checkButtons` now needs the device name and the answer prefix, so its signature grows to `(pathField, name, framePrefix)`. `faceAddAndSendButtons` passes "UM24C" with "09 63 " and "DPS5005" with "01 03 ", the same pairs `logShowsSentAndReceivedFrames` already uses. Nothing else calls these private helpers.

I considered checking the sent command's text too. The right-hand row's message view would need an id this test does not use anywhere, and the right command prefix for each device is not stated in these lines. I leave the sent side at its timestamp check, as today.

A separate test method for the reconnect would be another option, but the send button is already exercised in `checkButtons`, and the screen is already in the right state there. Checking polling at the end of that helper avoids a second three-second connect per device.

What the tests now pin down, per screen, is this. The first exchange is a timestamped command and a timestamped, named, fully hex answer. A second exchange follows without any input, and its command is not earlier than the first's. After send reconnects, exchanges appear again in the same shape, starting after the rows already logged.

@@ -53,6 +53,10 @@
      * A timestamp as year-month-day hour:minute:second.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /**
+     * A frame as bytes of two hex digits each, separated by single spaces.
+     */
+    private static final String FRAME = "[0-9A-Fa-f]{2}( [0-9A-Fa-f]{2})* ?";
     private SppDevice device;
     private AppCompatActivity activity;
     private ActivityController<? extends AppCompatActivity> screen;
@@ -64,6 +68,13 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row {@code index} of the frame log, built by its adapter whether or not it is on screen.
+     */
+    private View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
     }
 
     private void open(Class<? extends AppCompatActivity> screen, SppDevice stand, String name) {
@@ -86,15 +97,41 @@
     private void checkLog(String name, String framePrefix) {
         ListView list = activity.findViewById(R.id.chat_msg_show_list);
         // The first poll: the sent command (right row), then the device's answer (left row).
-        Phone.seconds(1, () -> list.getChildCount() >= 2);
-        // Children 0 and 1 are the first poll and its answer, in that order.
-        View sent = list.getChildAt(0);
-        View received = list.getChildAt(1);
+        Phone.seconds(1, () -> list.getAdapter().getCount() >= 2);
+        // Rows 0 and 1 are the first poll and its answer, in that order.
+        checkExchange(list, 0, name, framePrefix);
+        // Polling goes on by itself: the next command and its answer follow the first pair.
+        checkNextExchange(list, 2, name, framePrefix);
+        // The timestamps have fixed widths, so comparing them as text compares them in time.
+        String first = text(row(list, 0), R.id.item_chat_right_time);
+        String second = text(row(list, 2), R.id.item_chat_right_time);
+        assertTrue(first + " > " + second, second.compareTo(first) >= 0);
+    }
+
+    /**
+     * Checks that rows {@code first} and {@code first + 1} are a sent command and the device's
+     * answer to it.
+     */
+    private void checkExchange(ListView list, int first, String name, String framePrefix) {
+        View sent = row(list, first);
+        View received = row(list, first + 1);
         assertTrue(text(sent, R.id.item_chat_right_time).matches(TIME));
         assertTrue(text(received, R.id.item_chat_left_time).matches(TIME));
         // The received row is labelled with the device name passed to open().
         assertEquals(name, text(received, R.id.item_chat_left_name));
-        assertTrue(text(received, R.id.item_chat_left_msg).startsWith(framePrefix));
+        String frame = text(received, R.id.item_chat_left_msg);
+        assertTrue(frame, frame.startsWith(framePrefix));
+        // The whole answer, not only its prefix, is shown as spaced hex.
+        assertTrue(frame, frame.matches(FRAME));
+    }
+
+    /**
+     * Lets the next poll run and checks the exchange it adds, starting at row {@code first}.
+     */
+    private void checkNextExchange(ListView list, int first, String name, String framePrefix) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Phone.seconds(2, () -> list.getAdapter().getCount() >= first + 2);
+        checkExchange(list, first, name, framePrefix);
     }
 
     @Test
@@ -106,7 +143,7 @@
         checkLog("DPS5005", "01 03 ");
     }
 
-    private void checkButtons(String pathField) throws Exception {
+    private void checkButtons(String pathField, String name, String framePrefix) throws Exception {
         View panel = activity.findViewById(R.id.chat_emojicons);
         activity.findViewById(R.id.chat_msg_face).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -150,13 +187,19 @@
         // Runs the same three-second connect delay as the first open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Phone.waitFor(() -> text(decor, R.id.title).endsWith("(online)") && !progress.isShowing());
+        // Once online again, polling resumes: its exchanges follow the rows logged so far. An
+        // unanswered command from the old link may leave the count odd; the new rows still start
+        // right after it.
+        ListView list = activity.findViewById(R.id.chat_msg_show_list);
+        int before = list.getAdapter().getCount();
+        checkNextExchange(list, before, name, framePrefix);
     }
 
     @Test
     public void faceAddAndSendButtons() throws Exception {
         open(ChatActivity.class, new UsbMeter(2403), "UM24C");
-        checkButtons("exportFilePath");
+        checkButtons("exportFilePath", "UM24C", "09 63 ");
         open(DPSActivity.class, new DpsSupply(5005), "DPS5005");
-        checkButtons("selectedFilePath");
+        checkButtons("selectedFilePath", "DPS5005", "01 03 ");
     }
 }
